Make text resets cheap when a trainer client sends them faster than the keyboard can work through them. Today every message 5000 runs a full reset of the composing word, the text and the cursor, even when another 5000 is already waiting and will clear the same things again. That holds up the thread that handles the messages. Resets waiting in a row should cost about one reset, even if the clearing then happens only with a later one. It must not be put off without limit, and any message with another code must still find the text cleared.

Message 5000 is the one a trainer client is likely to send most often, since clearing the input is what separates one typing sample from the next. Its branch does the whole job each time: it resets the word composer, clears the text in the rich input connection and then syncs the cursor. Nothing in the branch asks whether the work is about to be repeated.

The sender has little to pace itself by. The description at the top of the file mentions an acknowledgement only for the handshake, 3001 in answer to 3000, so a client that sends 5000 gets no sign that the reset is done. If the handling thread is busy for a moment, several resets can pile up in the queue. Clearing text and syncing the cursor probably involve calls to the editor being typed into, which makes them the expensive part, and everything else on that thread waits while they repeat.

A reset followed directly by another reset has no lasting effect of its own. Whatever the first one clears, the second clears too, along with anything entered in the meantime. So when a 5000 is handled while another is already queued behind it, I can leave the work to the later one. The platform's Handler answers that question through hasMessages, and the message being handled has already left the queue by then, so a positive answer always means a later one.

I prefer skipping the earlier reset to dropping the newer one as it is sent. Dropping the newer one looks equivalent but is not: a key press handled between the two would then survive, although the client asked for a reset after it. Keeping the last one means the final state after a run of resets is the same empty state as now.

Other codes need care. With 5000, 5001, 5000 in the queue, a plain check for a waiting reset would skip the first one and apply the custom setting while the old text is still there. Today the setting meets cleared text, and I want that to hold. So the handler remembers that it has left a reset out, and before it handles any code other than 5000 it runs the outstanding one. In that sequence the first 5000 is put off, 5001 triggers the reset and then applies the setting, and the last 5000 resets again. That is two resets, the same as now, in the same order relative to the setting.

The same rule covers 9000 and 5002, which mark the connection closed, and the handshake 3000. It also covers codes the switch does not know. Such a code still does nothing itself, but it can now be the moment at which an outstanding reset runs, so the statement at the top that unknown codes are ignored has to be reworded to stay accurate.

There is one more way to go wrong. If the thread stays behind and the client keeps sending, there might always be another reset waiting, and the text would never be cleared. I therefore count the resets left out since the last one that ran and allow at most 32 in a row. A time limit would also work, but it needs a clock and is harder to pin down in a test, while a count gives the same answer for the same queue every time.

Ten resets waiting together show the gain. Under the present lines all ten run in full, which means ten composer resets, ten text clears, ten cursor syncs and thirty LatinIME.getInstance() calls. With the new behaviour the first nine only raise the counter and the tenth does the work once. With forty waiting, the first 32 are left out, the 33rd runs because the limit is reached, the next six are left out and the fortieth runs, so two resets replace forty. A single 5000 with nothing behind it still resets at once.

Since the reset is now needed from two places, it moves into a helper of its own. It keeps the order the existing comment describes, composing word first, stored text next and cursor last, and it fetches the LatinIME instance once instead of three times. That lookup is a small saving beside the skipped work, but it comes free. The helper clears the counter before it starts, so a completed reset never leaves an old count behind. The counter needs no locking, because only the handler's own thread touches it.

What a client can notice is timing. During a run of resets the old text may stay until a later message in the run is handled, and a key press landing in between may briefly see it before it is wiped. I accept that because the sender has already asked for another clear. The reasoning assumes that resets arrive without a delay, as they do through a Messenger, and that nobody removes queued 5000 messages from this handler; the second point probably holds but is worth a quick check.

A test should fill the queue before letting the looper run and count the calls on the composer and the connection. The useful cases are one reset alone, ten in a row giving one, forty giving two, and a 5001 between two resets, where the first clear has to come before the setting is applied. An unknown code between two resets should give two clears as well, and the order of the three steps inside a reset deserves its own check.

@@ -3,7 +3,8 @@
  * handshake: it keeps the sender's replyTo, stores this instance in the static field, marks the
  * outer connection as connected and acknowledges with 3001. Message 5000 resets the IME's
  * composing word and text, 5001 and 5002 apply or reset a custom setting, and 9000 or 5002 mark
- * the connection closed. Unknown codes are ignored.
+ * the connection closed. Unknown codes have no effect of their own. Several 5000 messages waiting
+ * in a row share a reset, which still runs before a message with any other code is handled.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -45,9 +46,26 @@
         return messenger.getBinder();
     }
 
+    /**
+     * Handles the messages in the order they arrive. A reset is left out only while another one is
+     * already queued, because the later reset clears everything the earlier one would have.
+     */
     public static class TrainerIncomingHandler extends Handler {
 
+        private static final int MSG_RESET = 5000;
+
+        /**
+         * Upper limit on resets left out in a row, so that a steady stream of them cannot keep the
+         * old text in place for good.
+         */
+        private static final int MAX_DEFERRED_RESETS = 32;
+
         final LatinIMETrainerOuterClient client;
+
+        /**
+         * Resets left out since the last one that ran. Touched only on the handler's thread.
+         */
+        private int deferredResets = 0;
 
         public TrainerIncomingHandler(LatinIMETrainerOuterClient client) {
             this.client = client;
@@ -55,6 +73,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RESET) {
+                // Any other message must find the text already cleared, as the sender asked.
+                flushDeferredReset();
+            }
             switch (msg.what) {
                 case 3000:
                     try {
@@ -73,11 +95,13 @@
                         e.printStackTrace();
                     }
                     break;
-                case 5000:
-                    // Clears the composing word before the stored text, and syncs the cursor last.
-                    LatinIME.getInstance().getWordComposer().reset();
-                    LatinIME.getInstance().getRichInputConnection().clearText();
-                    LatinIME.getInstance().getRichInputConnection().syncCursor();
+                case MSG_RESET:
+                    if (hasMessages(MSG_RESET) && deferredResets < MAX_DEFERRED_RESETS) {
+                        // The reset waiting in the queue does this work as well.
+                        deferredResets++;
+                    } else {
+                        resetInput();
+                    }
                     break;
                 case 9000:
                     OuterServiceConnectionState.getInstance().setConnected(false);
@@ -97,6 +121,24 @@
                 }
             }
         }
+
+        /**
+         * Runs the reset that earlier messages asked for, if it is still outstanding.
+         */
+        private void flushDeferredReset() {
+            if (deferredResets > 0) {
+                resetInput();
+            }
+        }
+
+        private void resetInput() {
+            deferredResets = 0;
+            LatinIME latinIME = LatinIME.getInstance();
+            // Clears the composing word before the stored text, and syncs the cursor last.
+            latinIME.getWordComposer().reset();
+            latinIME.getRichInputConnection().clearText();
+            latinIME.getRichInputConnection().syncCursor();
+        }
     }
 
 }
